The close countdown on the promo banner screen does not keep its promise. Under the post-driven rule every tick is assumed to last exactly 200 ms, so a busy main thread stretches the advertised wait. A countdown that follows the video stalls for good when playback fails, because no more progress arrives. A countdown that runs out while the screen is paused is never finished on resume, so closing stays blocked. The wait should track real elapsed time, exclude time spent paused, carry on after a video failure, and always end once the time is up.

The presenter runs a close countdown with three fields: closeState says what drives it, allowCloseDelayMillis is the full wait, and remainingMillis is the time left. CountdownTask is posted every 200 ms through scheduleCountdown. On each run it calls isCloseAllowed, which under RULED_BY_POST subtracts a flat 200 from remainingMillis and reports true once the value is no longer positive. Under RULED_BY_VIDEO the tick subtracts nothing. onVideoProgress recomputes remainingMillis as allowCloseDelayMillis minus the playback position in milliseconds, and the tick only checks the result.

The first weakness is the flat 200. postDelayed gives a minimum delay, not an exact one. Every tick that runs late, because of layout, image decoding or anything else on the main thread, still counts as 200 ms. Take a 1000 ms delay where each tick actually lands 250 ms after the previous one. The current code needs five ticks, so closing is allowed after about 1250 ms of real time. The countdown the user sees, which scheduleCountdown derives from remainingMillis, ran slow the whole way. Counting real time fixes this: after four such ticks 1000 ms have passed, remainingMillis reaches 0 and the close becomes available on time.

The second weakness is in onVideoError. It cancels the engine and drops the tap task, and its own comment says it leaves the countdown running. Under RULED_BY_VIDEO, though, the countdown only moves when onVideoProgress is called, and a cancelled engine sends no more progress. With a 5000 ms delay and a failure at position 1.5 s, remainingMillis sits at 3500. The task goes on re-posting itself every 200 ms, isCloseAllowed returns false forever, and the user can never close. When the video that was supposed to drive the countdown is gone, the countdown should fall back to the clock from where it stopped. In that example closing then becomes possible 3500 ms after the error.

The third weakness sits between pause and resume. pause removes the tick and leaves remainingMillis alone. resume only schedules again when the state is not DISABLED and remainingMillis is positive. Under RULED_BY_VIDEO, progress can push remainingMillis to zero or below between two ticks, for example to -200 at position 5.2 s with a 5000 ms delay. If pause arrives before the next tick, resume sees a non-positive value, does nothing, and the state stays RULED_BY_VIDEO with no task queued. disableClose is never called. Once time-based accounting exists, the same can happen under RULED_BY_POST, since pause will now count the time up to the moment of pausing. So resume has to end a countdown that has already run out, by calling disableClose, instead of silently skipping it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, it is the platform's standard choice for measuring intervals, and the file already depends on android.os for Handler. I considered taking time from ComponentFactory so tests could inject it. That would mean defining new behaviour on a class that lives elsewhere, and Robolectric already drives elapsedRealtime together with the main looper, so the test can advance time directly. The import is the only new dependency.

The accounting works around an anchor. A new field, countdownAnchorMillis, holds the clock reading up to which remainingMillis already accounts for elapsed time. A helper subtracts now minus the anchor from remainingMillis and moves the anchor to now. It does this only under RULED_BY_POST and only while the countdown is not paused. isCloseAllowed calls this helper instead of subtracting 200, then returns remainingMillis <= 0, which is the same condition as before. Because the anchor moves on every reading, a late tick costs nothing: the next reading takes off exactly the real time since the last one. The tick interval becomes a named constant, and scheduleCountdown posts with it. The value stays 200, so the refresh rate of the shown seconds does not change.

Paused time must not count. A second field, countdownPaused, is set by pause after one last reading, so the time up to the pause is taken off. While it is set, the helper takes nothing off. resume clears the flag and restarts the anchor at now, which means the time spent paused is simply skipped. A second pause in a row is harmless because the helper returns early while paused. A resume without a preceding pause leaves the anchor alone and loses nothing. I deliberately keep stop as it is: its comment says that, unlike pause, it leaves the countdown task queued. So a stopped but not paused screen keeps counting, just as it keeps ticking today.

setupCloseRule needs the anchor set before the first scheduleCountdown in both positive-delay branches. Otherwise the first reading would subtract the whole time since boot. Under RULED_BY_VIDEO the anchor is unused at first, but setting it costs nothing and keeps the fallback simple. The zero and negative delay paths still go straight to disableClose, and the branch for a banner that does not allow closing still hides the button, so those outcomes are unchanged.

In onVideoError, when the state is RULED_BY_VIDEO, I switch to RULED_BY_POST and restart the anchor at now. If remainingMillis is already at or below zero, disableClose ends the countdown immediately, because scheduleCountdown would otherwise show nonsense: with -100 left it would show 1 second and a progress fraction above 1. If time is left and the countdown is not paused, scheduleCountdown re-posts the tick, removing any queued one first as it always does. If it is paused, the tick was already removed by pause and resume will post it again. The existing cancel of the engine and the removal of the tap task stay first, and RULED_BY_POST and DISABLED countdowns are untouched by this path.

I also thought about treating onVideoPaused as a reason to fall back to the clock. That would change the documented behaviour that a video-ruled countdown counts only while progress arrives, which looks intended: the user should have seen the video for the delay. An error is different, because progress can never resume. So only the error path switches rules.

Changing the resume condition and the onVideoError fallback are the changes a caller can observe beyond timing. Before, resume with an active countdown and no time left did nothing. Now it calls disableClose, which tells the card presenter to enable closing, removes any tick and sets DISABLED. That is exactly what the next tick would have done had it run, so it only completes a transition that was getting lost.

The comments have to follow the code. The header comment says the countdown is ticked every 200 ms. The remainingMillis javadoc says each tick takes 200 off. The isCloseAllowed javadoc gives the five-ticks-for-1000-ms example. The onVideoError javadoc says the countdown is left running. The CountdownTask comment also mentions the 200 ms tick. All of these are rewritten to describe clock-based accounting, and the CloseState javadoc now says that RULED_BY_POST counts real time.

A test should pin down several things. With a banner whose close delay is positive and which has no autoplay video, the close should become available once the looper has advanced by the delay, whatever the tick timing. Time spent between pause and resume should not count. For example, with a 2 s delay, idling 1 s, pausing, idling 5 s and resuming, 1 s should still remain. A video-ruled countdown that receives onVideoError should finish by the clock. A resume with no time left should end the countdown. The existing test calls start, pause, resume and destroy in sequence, and that still works: destroy removes the countdown task as before.

@@ -3,8 +3,9 @@
  * carousel, video player or static image) through a ComponentFactory, then reacts to video engine,
  * card tracker, header and presenter callbacks by switching the CardPresenter's controls and
  * forwarding clicks, closes and finishes to a PromoBannerListener. A close countdown kept in
- * closeState, remainingMillis and allowCloseDelayMillis is ticked every 200 ms by a CountdownTask
- * on the handler, and disableClose ends it. A separate 4 s task clears the playback controls after
+ * closeState, remainingMillis and allowCloseDelayMillis is ticked about every 200 ms by a
+ * CountdownTask on the handler, counts the real time passed rather than the number of ticks, and
+ * disableClose ends it. A separate 4 s task clears the playback controls after
  * a tap. The constructor reports the ready view, and start, pause, resume, stop and destroy come
  * later from the host.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,12 @@
 public class PromoBannerPresenter implements AdView, VideoEngineFactory.EngineListener, CardTracker.CardTrackerListener,
         BannerHeaderView.BannerListener, CardPresenter.CardPresenterListener {
 
+    /**
+     * How often the close countdown is checked and its shown seconds refreshed, in ms; a late tick
+     * does not slow the countdown, which takes off the real time passed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
     @NonNull
     private final Banner banner;
     @NonNull
@@ -44,10 +52,21 @@
      */
     private long allowCloseDelayMillis;
     /**
-     * Time left in ms; under RULED_BY_POST each tick takes 200 off, under RULED_BY_VIDEO
-     * onVideoProgress recomputes it from the playback position.
+     * Time left in ms; under RULED_BY_POST each tick takes off the real time passed since
+     * countdownAnchorMillis, under RULED_BY_VIDEO onVideoProgress recomputes it from the playback
+     * position.
      */
     private long remainingMillis;
+    /**
+     * Clock reading, from SystemClock.elapsedRealtime, up to which remainingMillis already
+     * accounts for the time passed under RULED_BY_POST.
+     */
+    private long countdownAnchorMillis;
+    /**
+     * Set by pause and cleared by resume; while set no time is taken off, so a paused screen does
+     * not use up the wait.
+     */
+    private boolean countdownPaused;
     @NonNull
     private final Handler handler;
     /**
@@ -157,7 +176,9 @@
     }
 
     /**
-     * Stops the engine and drops a pending tap task but leaves any close countdown running.
+     * Stops the engine and drops a pending tap task. A countdown that followed the playback
+     * position goes on by the clock from the time left, since no more progress will arrive; one
+     * that has already run out ends at once.
      */
     @Override
     public void onVideoError(int what) {
@@ -165,6 +186,15 @@
             videoPlayer.cancel();
         }
         cancelCloseButtonTask();
+        if (closeState == CloseState.RULED_BY_VIDEO) {
+            closeState = CloseState.RULED_BY_POST;
+            restartCountdownClock();
+            if (remainingMillis <= 0) {
+                disableClose();
+            } else if (!countdownPaused) {
+                scheduleCountdown();
+            }
+        }
     }
 
     @Override
@@ -340,7 +370,7 @@
      */
     private void scheduleCountdown() {
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 200);
+        handler.postDelayed(countdownTask, COUNTDOWN_TICK_MILLIS);
 
         // Shows whole seconds plus one and the elapsed fraction, e.g. delay 5000 with 3500 left
         // gives 3 + 1 = 4 and (5000 - 3500) / 5000 = 0.3; it is only reached with a positive
@@ -369,6 +399,8 @@
                 if (remainingMillis > 0) {
                     // Cards shown instead of the video send no progress, so ticks count down.
                     closeState = videoPlayer != null ? CloseState.RULED_BY_VIDEO : CloseState.RULED_BY_POST;
+                    // The clock also starts for a video rule, in case it has to take over later.
+                    restartCountdownClock();
                     scheduleCountdown();
                 } else {
                     disableClose();
@@ -382,6 +414,7 @@
             if (remainingMillis > 0) {
                 AppLog.log("banner will be allowed to close in " + remainingMillis + " millis");
                 closeState = CloseState.RULED_BY_POST;
+                restartCountdownClock();
                 scheduleCountdown();
             } else {
                 AppLog.log("banner is allowed to close");
@@ -446,9 +479,10 @@
     }
 
     /**
-     * Called once per tick by CountdownTask. Under RULED_BY_POST each call takes 200 ms off, e.g.
-     * 1000 ms needs five ticks to reach 0; under RULED_BY_VIDEO only onVideoProgress lowers the
-     * value, so time counts only while progress arrives.
+     * Called once per tick by CountdownTask. Under RULED_BY_POST each call first takes off the
+     * real time passed since the last reading, e.g. 1000 ms left and a tick that runs 260 ms after
+     * the last reading leaves 740; under RULED_BY_VIDEO only onVideoProgress lowers the value, so
+     * time counts only while progress arrives.
      */
     private boolean isCloseAllowed() {
 
@@ -456,15 +490,32 @@
             return true;
         }
 
-        if (closeState == CloseState.RULED_BY_POST) {
-            remainingMillis -= 200;
-        }
-
-        if (remainingMillis > 0) {
-            return false;
-        }
-
-        return true;
+        consumeElapsedTime();
+
+        return remainingMillis <= 0;
+    }
+
+    /**
+     * Takes the real time passed since countdownAnchorMillis off remainingMillis and moves the
+     * anchor to now. Only RULED_BY_POST counts by the clock, and nothing is taken while paused.
+     */
+    private void consumeElapsedTime() {
+        if (closeState != CloseState.RULED_BY_POST || countdownPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - countdownAnchorMillis;
+        if (elapsed > 0) {
+            remainingMillis -= elapsed;
+        }
+        countdownAnchorMillis = now;
+    }
+
+    /**
+     * Makes the next reading count from now, dropping any time passed before.
+     */
+    private void restartCountdownClock() {
+        countdownAnchorMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -472,16 +523,29 @@
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
-        // Stops ticking without touching remainingMillis, so resume carries on from the time left.
+        // Counts the time up to now and then stops ticking, so resume carries on from the time
+        // left without the paused time.
+        consumeElapsedTime();
+        countdownPaused = true;
         handler.removeCallbacks(countdownTask);
         cancelCloseButtonTask();
     }
 
     @Override
     public void resume() {
-        // Restarts ticking only while a countdown is active with time left.
-        if ((closeState != CloseState.DISABLED) && (remainingMillis > 0)) {
-            scheduleCountdown();
+        // Time spent paused is not counted: the clock restarts from now.
+        if (countdownPaused) {
+            countdownPaused = false;
+            restartCountdownClock();
+        }
+        // Restarts ticking while a countdown is active with time left, and ends one whose time
+        // ran out before the pause could let a tick see it.
+        if (closeState != CloseState.DISABLED) {
+            if (remainingMillis > 0) {
+                scheduleCountdown();
+            } else {
+                disableClose();
+            }
         }
         cancelCloseButtonTask();
     }
@@ -514,8 +578,9 @@
     }
 
     /**
-     * Says what advances the close countdown; DISABLED also means none is pending, which
-     * isCloseAllowed treats as allowed.
+     * Says what advances the close countdown: RULED_BY_POST counts the real time passed while not
+     * paused, RULED_BY_VIDEO follows the playback position; DISABLED also means none is pending,
+     * which isCloseAllowed treats as allowed.
      */
     enum CloseState {
         DISABLED,
@@ -523,7 +588,8 @@
         RULED_BY_VIDEO
     }
 
-    // ticks every 200 ms until closing is allowed
+    // ticks about every COUNTDOWN_TICK_MILLIS until closing is allowed; a late run still counts
+    // the real time passed
     static class CountdownTask implements Runnable {
 
         @NonNull
